When the layout screen has no products to render, its state offers only a single mode for the empty view. A list emptied by active filters therefore looks the same as one where nothing has been added, and users may think their products are gone. The state should tell the screen which of the two cases applies, and report neither while loading or while products are present. How the screen words each case is separate work.

`State` is a flat data class, and by default it has no items, uses `HALL` as the empty-state mode and has null for `activeFiltersCount`. Nothing in it connects these values. A screen that finds no items has to combine the loading flag, the item list and the filter count itself to learn why. If it relies on `modeForEmptyState` alone, a user whose filter matches nothing gets the same message as a user who has added nothing. `UnaMigrationLayoutContent` receives this `State` directly, so `State` is the natural place for the answer.

I want a nullable `emptyReason` on `State`, typed as a small sealed interface with two cases. `NoProducts` carries the `LayoutMode`, because that case still depends on the mode, and `NoFilterMatches` carries the filter count. A Boolean such as "is filtered" would leave the screen to check loading and items separately. Another constructor parameter would have to be set every time the items or the filters change, and it could contradict them. A getter in the class body always agrees with the constructor values. It also keeps `State(title = "")` in `DefaultUnaMigrationLayoutComponent` compiling, and it stays out of the generated `equals` and `copy`. I leave `Intent`, `Effect` and `Route` alone, because a new subtype there could break an exhaustive `when` that handles them.

Take a state with `isLoading = false`, no items, `modeForEmptyState = HALL` and `activeFiltersCount = 2`. Today it exposes just those separate values, and `HALL` is the only one dedicated to the empty view. With the getter, `emptyReason` is `NoFilterMatches(2)`. With `activeFiltersCount = null` and the other values unchanged, it is `NoProducts(HALL)`. If `isLoading` is true, or there is at least one item, it is null whatever the filter count is.

A few edge cases need a decision. A count of 0 should mean the same as null, so only a count above 0 selects `NoFilterMatches`. The default state is not loading and has no items, so it reports `NoProducts(HALL)` even before the first load. `State` has no marker for "not loaded yet", and inventing one would require the component to maintain it, so I record this in the comment on the defaults instead. Finally, if the user removes every product while a filter is active, the result is `NoFilterMatches`, because `State` holds no unfiltered total. Once the filter count is cleared, the same state reports `NoProducts`, which I find acceptable.

Tests can build `State` directly, without the component. They should pin down null while loading with an empty list, null with one item and an active filter, `NoFilterMatches` with the exact count for a positive count, and `NoProducts` for both null and 0. One of those cases should use a mode other than `HALL`, to prove that the mode is passed through. The screen's appearance stays as it is until its content reads `emptyReason`, so that still has to follow.

@@ -108,9 +108,24 @@
         class Print(val priceTags: List<PrintPriceTagParams.PriceTag>) : Route
     }
 
+    // Tells the screen why there are no products to render, so that a list emptied by filters is
+    // not presented as one where nothing has been added.
+    sealed interface EmptyReason {
+
+        /**
+         * There are no products, and no filter is active that could be hiding them.
+         */
+        data class NoProducts(val mode: LayoutMode) : EmptyReason
+
+        /**
+         * At least one filter is active and there is nothing to show under it.
+         */
+        data class NoFilterMatches(val activeFiltersCount: Int) : EmptyReason
+    }
+
     // The defaults describe the screen before anything loads. It has no title, items or footer
     // buttons, uses HALL as the empty-state mode, and has null for both the scroll target and the
-    // active filter count.
+    // active filter count. Nothing marks it as not loaded yet, so its emptyReason is NoProducts.
     data class State(
         val isLoading: Boolean = false,
         val title: String? = null,
@@ -120,5 +135,19 @@
         val footerButtons: List<FooterButtonType> = emptyList(),
         val scrollToProductId: String? = null,
         val activeFiltersCount: Int? = null,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Null while loading and while there is at least one item to show.
+         */
+        val emptyReason: EmptyReason?
+            get() {
+                val filtersCount = activeFiltersCount ?: 0
+                return when {
+                    isLoading || items.isNotEmpty() -> null
+                    filtersCount > 0 -> EmptyReason.NoFilterMatches(filtersCount)
+                    else -> EmptyReason.NoProducts(modeForEmptyState)
+                }
+            }
+    }
 }
